When loading rewards fails, the rewards screen is stuck with the failure. Leaving the screen and coming back, or rotating the device, never asks the server again, so one brief network drop hides a user's rewards until the screen is fully closed. Returning to the screen after a failed load should load the same rewards again, while successful or still running loads are left alone.

`load` turns any error into `RewardsResult.Failed` through `onErrorReturn`, and the subscriber then publishes `mapper.parse(result)` to `state`. From that moment `state.value` is a non-null `RewardsViewState`, just as it is after a successful load. The rewards fragment starts a load only when `rewards.state.value == null`, so it treats a failed load as already done. The view model outlives rotation and the recreation of the fragment's view, so the failure stays for as long as the view model does. Nothing in `load` remembers that the last attempt failed.

The simplest idea is to set `state.value` back to null on failure, but then the failure message would never reach the screen. Dropping the null check in the fragment would reload good lists on every return as well. The view model is the right place, because it knows both the outcome and the `store` argument. `LiveData` already reports the moment I need: `onActive` runs when the number of active observers goes from none to one, which happens when the screen starts again. I therefore make `state` a `MutableLiveData` that overrides `onActive`, and I declare its type explicitly so that its public type does not change.

What has to be remembered is which source failed, so I keep `failedStore` as a nullable `Boolean`. Take `load(true)` that fails, after which the user leaves and returns. Today `state.value` is non-null, no request is made and the failure stays. With the change `failedStore` is `true`, so `onActive` calls `load(true)` and the spinner state is published at once. For a failed `load(false)` the field holds `false`, which is still non-null, so `?.let` retries the available rewards. After a success the field is null and returning to the screen requests nothing.

`load` has to clear `failedStore` as soon as it starts. Otherwise, leaving and returning during a retry would cancel that retry and begin another one. Clearing it there also means that an explicit load of the other source replaces the pending retry. The subscriber sets the field before it publishes the state. A failure that arrives while the screen is stopped is retried on return, and the observer gets the loading state rather than the stale failure. A retry that fails again does not loop, because publishing a value does not make an observer active. `onActive` runs on the main thread, which the `setValue` call in `load` requires.

A test should use a fake repository that counts its calls, and an observer whose lifecycle can be stopped and started. It should pin down that a failed load is requested once more from the same source after a restart, for both values of `store`. It should also check that a restart after a successful load, or while a load is still running, makes no further request.

@@ -35,7 +35,20 @@
     private val repository: RewardsRepository,
     private val mapper: ParsingMapper<RewardsResult, RewardsViewState>
 ) : ViewModel() {
-    val state = MutableLiveData<RewardsViewState>()
+    /**
+     * The screen's view state. The screen calls [load] only while this has no value, and a failure
+     * is a value too, so a failed load is run again here when the screen comes back to observe it.
+     */
+    val state: MutableLiveData<RewardsViewState> = object : MutableLiveData<RewardsViewState>() {
+        override fun onActive() {
+            failedStore?.let { load(it) }
+        }
+    }
+    /**
+     * What [load] was called with if the latest load has failed; null before any load, while one is
+     * running and after a successful one.
+     */
+    private var failedStore: Boolean? = null
     /**
      * The running load, kept so that a new load or the clearing of the view model can cancel it.
      */
@@ -46,6 +59,8 @@
         // Cancelling first keeps a slower earlier load from landing after the one started now and
         // overwriting it.
         loading?.dispose()
+        // Cleared at the start, so that coming back to the screen during this load does not restart it.
+        failedStore = null
         // Set synchronously before subscribing, so the spinner shows at once; the caller must be
         // on the main thread, as LiveData.setValue requires.
         state.value = mapper.parse(RewardsResult.Loading)
@@ -55,7 +70,10 @@
             .map<RewardsResult> { RewardsResult.Loaded(it) }
             .onErrorReturn { RewardsResult.Failed(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> state.value = mapper.parse(result) }
+            .subscribe { result ->
+                failedStore = if (result is RewardsResult.Failed) store else null
+                state.value = mapper.parse(result)
+            }
     }
 
     override fun onCleared() {
